After the user moves a temperature slider, the screen can briefly jump back to the old value. Pausing polling stops new polls from starting, but a poll that is already running when the value is posted still returns the server's old temperature, and that result overwrites what the user just set. Setting a value before the first poll result has arrived also fails. Each controller should keep showing the value the user last posted until that request settles. Once it settles, the screen should return to the server's state.

Today `setValueForTemperatureController` takes a fresh `SetTemperatureUseCase`, registers it through `beforeChangesPosted`, and executes it. It then writes the new value into the matching objects of `mLastFetchedTemperatureControllerList` and refreshes the view. `beforeChangesPosted` pauses polling. Its comment claims this stops a poll from overwriting the locally applied value while the request is in flight. `processTemperatureControllers`, however, unconditionally replaces `mLastFetchedTemperatureControllerList` with whatever the poll delivered and calls `updateView`.

The gap is that pausing only affects polls that have not started yet. A poll that started before the user let go of the slider still completes and reaches `onNext`. That runs `checkAreasPrivacyRestrictedConfiguration` and then `processTemperatureControllers`, which puts the server's old value back on screen. Take controller C1 at 20 where the user posts 22. The running poll returns C1 at 20, the list is rebuilt with 20, and the view jumps back to 20 while the request for 22 is still running. Only after the request completes and polling resumes does a fresh poll bring 22 back. The user sees 22, then 20, then 22.

A second, smaller problem sits in the same method. `FluentIterable.from(mLastFetchedTemperatureControllerList)` receives null if the user sets a value before the first poll result has arrived. The field is documented as null until then, so the call throws.

The remedy I want is to remember, per controller id, the latest value the user posted and the request carrying it. Every polled result then gets those values laid over it before it reaches the view. I store these in a `HashMap<String, PendingTemperatureChange>` keyed by controller id. Only the newest value per controller matters, so a second post for the same controller simply replaces the entry. `PendingTemperatureChange` is a small private static class holding the use case, the value and a `mConfirmed` flag. The local write that was inlined in `setValueForTemperatureController` moves into `applyPendingTemperatureChanges`. Both `setValueForTemperatureController` and `processTemperatureControllers` use it. It keeps the same shape as before: filter out nulls, write the value into `getState().setTemp` in place, and build an immutable list. It looks values up in the map instead of comparing against a single id. With a pending 22 for C1, a polled list of C1 at 20 and C2 at 19 becomes C1 at 22 and C2 at 19.

The obvious alternative is to ignore poll results entirely while `mRunningUseCases` is non-empty. I reject it because it throws away updates for every other controller, and one slow request would freeze the whole screen. Unsubscribing `mGetTemperatureControllersUseCase` to cancel the running poll is also wrong. That use case is registered once with the polling manager and its subscriber, so unsubscribing would most likely end polling altogether. A per-controller overlay touches only the controllers the user actually changed.

An entry has to leave the map at some point, and the rules differ by outcome. `afterChangesPosted` now takes a `succeeded` flag. `SetTemperatureUseCaseSubscriber` passes true from `onCompleted` and false from `onError`. `releasePendingTemperatureChange` looks for the entry whose use case is the one that finished. Each call to the provider gives a new instance, as the existing comment says, so I match by identity.

On failure the entry is dropped at once, because the server never accepted the value. On success the entry is only marked confirmed. `processTemperatureControllers` drops confirmed entries right after laying them over one more poll result. This covers the case where the request succeeds while an older poll is still running: that poll's stale value is still masked, and from the following result on the server's state is shown as is.

A superseded request needs its own rule. Say the user posts 22 with request A and then 23 with request B for the same controller. The map then holds B's entry. When A finishes, either way, it finds no entry with its use case and changes nothing, so 23 stays on screen. If B fails afterwards, its entry is dropped. No value of ours is laid over the next poll, and the server's value appears. When B succeeds, its entry is confirmed, masks one more poll result with 23, and is then removed.

Order inside `setValueForTemperatureController` matters more now. The entry must be put into the map before `execute`, next to the existing `beforeChangesPosted` call. If the request finished synchronously, its completion would otherwise find nothing to release. The entry put afterwards would then stay in the map and override every later poll for that controller. I rewrite the existing comment there to cover both reasons.

After `execute`, the overlay is applied to the current list only when that list is not null. Before the first poll result nothing has been drawn from polled state. The pending value is then laid over that first result when it arrives in `processTemperatureControllers`, so nothing is lost. `updateView` still runs as before. It already does nothing while `mTemperatureControllersInitialized` is false. If the request failed synchronously, the entry is already gone when the overlay runs, so the rejected value is never written locally. That differs slightly from today, where the value was written regardless.

`processTemperatureControllers` keeps its filter on `mTemperatureControllersAreaAssociationsMap` and its early setting of `mTemperatureControllersInitialized`. It passes the filtered list through `applyPendingTemperatureChanges` and then removes confirmed entries with an `Iterator`. I avoid `Collection.removeIf` because it needs a newer Android API level than the lambdas here rely on. That makes `java.util.Iterator` a new import, which `releasePendingTemperatureChange` also needs. `destroy` clears the map after unsubscribing the running use cases, so nothing survives the presenter. The comment on `beforeChangesPosted` becomes false as written, so I correct it: pausing prevents new polls, and a poll already running is handled by the overlay. The comment on `afterChangesPosted` gains the success and failure rules.

Some behaviour stays as it is. Polling is still resumed from `afterChangesPosted` only when `mRunningUseCases` becomes empty. The error message text in `onError` is unchanged. No signature that another class calls changes: `afterChangesPosted` is private and only the nested subscriber calls it. `Objects` from Guava is no longer used by the rewritten setter, but the import stays. One trade-off remains. A confirmed value masks exactly one further poll result. If two stale polls were somehow running at once, the second could still show the old value. Since polling is paused while requests run, I expect at most one poll to be running at a time, though that depends on the polling manager and still has to be checked.

A test should drive the presenter with mocked collaborators. First, call `setValueForTemperatureController("C1", 22)` and then feed `onNext` a stale list with C1 at 20. `updateTemperatureControllers` must receive C1 at 22. Second, complete the request and feed two more stale results. The first must still show 22 and the second must show 20. Third, fail the request instead, and the next result must show the server's value. Fourth, post 22 and 23 in a row, finish the first request, and check that 23 is still shown. Fifth, call the setter before any poll result has arrived. This must not throw, and the first result must carry the posted value.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
    * while this list is non-empty.
    */
   private final List<SetTemperatureUseCase> mRunningUseCases = new ArrayList<>();
+  /**
+   * Latest posted value per controller id, laid over every polled result so that a poll already
+   * running when the value was posted cannot show the old value again. An entry is dropped when its
+   * request fails, and after the first poll result that follows its successful completion.
+   */
+  private final Map<String, PendingTemperatureChange> mPendingTemperatureChanges = new HashMap<>();
   /**
    * Ids of cabin areas whose privacy item reports `isPrivate`; the next list holds those whose
    * item reports `isRestricted`.
@@ -122,6 +129,7 @@
     for (SetTemperatureUseCase setTemperatureUseCase : mRunningUseCases) {
       setTemperatureUseCase.unsubscribe();
     }
+    mPendingTemperatureChanges.clear();
 
     mGetTemperatureControllersUseCase.unsubscribe();
     mPollingManager.stopPolling();
@@ -204,8 +212,9 @@
   }
 
   /**
-   * Pausing stops a poll from overwriting the locally applied value while the request is in
-   * flight.
+   * Pausing keeps new polls from starting while the request is in flight; a poll that had already
+   * started is covered by the pending values laid over its result in
+   * `processTemperatureControllers`.
    */
   private void beforeChangesPosted(SetTemperatureUseCase setTemperatureUseCase) {
     mRunningUseCases.add(setTemperatureUseCase);
@@ -214,23 +223,72 @@
 
   /**
    * Polling resumes only when the last request finishes; with two posted, the first completion
-   * leaves one and polling stays paused.
-   */
-  private void afterChangesPosted(SetTemperatureUseCase setTemperatureUseCase) {
+   * leaves one and polling stays paused. A successful request keeps its pending value for one more
+   * poll result, while a failed one drops it so the next poll shows the server's value.
+   */
+  private void afterChangesPosted(SetTemperatureUseCase setTemperatureUseCase, boolean succeeded) {
     mRunningUseCases.remove(setTemperatureUseCase);
+    releasePendingTemperatureChange(setTemperatureUseCase, succeeded);
     if (mRunningUseCases.isEmpty()) {
       mPollingManager.resumePolling();
+    }
+  }
+
+  private void releasePendingTemperatureChange(SetTemperatureUseCase setTemperatureUseCase, boolean succeeded) {
+    final Iterator<PendingTemperatureChange> iterator = mPendingTemperatureChanges.values().iterator();
+    while (iterator.hasNext()) {
+      final PendingTemperatureChange pendingChange = iterator.next();
+      // Only the latest request per controller is stored, so an older superseded request finds no
+      // entry here and leaves the newer value in place.
+      if (pendingChange.mSetTemperatureUseCase == setTemperatureUseCase) {
+        if (succeeded) {
+          pendingChange.mConfirmed = true;
+        } else {
+          iterator.remove();
+        }
+        return;
+      }
     }
   }
 
   private void processTemperatureControllers(List<TemperatureController> temperatureControllers) {
     // Set before `updateView`, which does nothing until this flag is true.
     mTemperatureControllersInitialized = true;
-    mLastFetchedTemperatureControllerList = FluentIterable.from(temperatureControllers)
+    final ImmutableList<TemperatureController> polledTemperatureControllers = FluentIterable.from(temperatureControllers)
         .filter(input -> input != null && mTemperatureControllersAreaAssociationsMap.containsKey(input.getId()))
         .toList();
+    // A poll started before a value was posted still carries the old value, so every pending value
+    // is laid over the polled state before it reaches the view.
+    mLastFetchedTemperatureControllerList = applyPendingTemperatureChanges(polledTemperatureControllers);
+
+    // Confirmed values have now covered one poll result; from the next one on the server's state is
+    // shown as polled.
+    final Iterator<PendingTemperatureChange> iterator = mPendingTemperatureChanges.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().mConfirmed) {
+        iterator.remove();
+      }
+    }
 
     updateView();
+  }
+
+  /**
+   * Writes every pending value into the state of the matching controller in place and returns the
+   * list without nulls; e.g. a pending 22 for C1 turns a polled C1 at 20 into C1 at 22, while C2 is
+   * left as polled.
+   */
+  private ImmutableList<TemperatureController> applyPendingTemperatureChanges(List<TemperatureController> temperatureControllers) {
+    return FluentIterable.from(temperatureControllers)
+        .filter(input -> input != null)
+        .transform(input -> {
+          final PendingTemperatureChange pendingChange = mPendingTemperatureChanges.get(input.getId());
+          if (pendingChange != null) {
+            input.getState().setTemp(pendingChange.mValue);
+          }
+          return input;
+        })
+        .toList();
   }
 
   /**
@@ -325,23 +383,22 @@
     // A fresh use case per call lets concurrent requests be tracked and removed individually.
     SetTemperatureUseCase setTemperatureUseCase = mSetTemperatureUseCaseProvider.get();
     setTemperatureUseCase.setTemp(Collections.singletonList(temperatureControllerId), value);
-    // Registering before `execute` matters: if execution finished synchronously first, the later
-    // add would leave polling paused with nothing left to resume it.
+    // Recording the value and registering before `execute` both matter: if execution finished
+    // synchronously first, its completion would release nothing and leave the value applied for
+    // good, and the later add would leave polling paused with nothing left to resume it. A newer
+    // value for the same controller replaces the older one.
+    mPendingTemperatureChanges.put(temperatureControllerId,
+        new PendingTemperatureChange(setTemperatureUseCase, value));
     beforeChangesPosted(setTemperatureUseCase);
 
     setTemperatureUseCase.execute(new SetTemperatureUseCaseSubscriber(this, setTemperatureUseCase));
 
-    // Mutates the state of the matching controller objects in place and rebuilds the list without
-    // nulls, so the view shows the new value before the server confirms it.
-    mLastFetchedTemperatureControllerList = FluentIterable.from(mLastFetchedTemperatureControllerList)
-        .filter(input -> input != null)
-        .transform(input -> {
-          if (Objects.equal(input.getId(), temperatureControllerId)) {
-            input.getState().setTemp(value);
-          }
-          return input;
-        })
-        .toList();
+    // Writes the pending values into the matching controller objects in place, so the view shows the
+    // new value before the server confirms it. Before the first poll result there is no list yet;
+    // the pending value is laid over that first result instead.
+    if (mLastFetchedTemperatureControllerList != null) {
+      mLastFetchedTemperatureControllerList = applyPendingTemperatureChanges(mLastFetchedTemperatureControllerList);
+    }
 
     updateView();
   }
@@ -361,6 +418,22 @@
 
   public boolean is5ZonesMap() {
     return mServerConfigurationHelper.is5ZonesMap();
+  }
+
+  /**
+   * A posted value together with the request carrying it; `mConfirmed` is set once that request
+   * completes successfully.
+   */
+  private static class PendingTemperatureChange {
+
+    private final SetTemperatureUseCase mSetTemperatureUseCase;
+    private final int mValue;
+    private boolean mConfirmed;
+
+    PendingTemperatureChange(SetTemperatureUseCase setTemperatureUseCase, int value) {
+      mSetTemperatureUseCase = setTemperatureUseCase;
+      mValue = value;
+    }
   }
 
   /**
@@ -382,7 +455,7 @@
       super.onError(e);
       TemperaturePresenter presenter = mWeakReference.get();
       if (presenter != null) {
-        presenter.afterChangesPosted(mSetTemperatureUseCase);
+        presenter.afterChangesPosted(mSetTemperatureUseCase, false);
         presenter.handleErrorAndFallbackToShowMessage(e, "an error occurred while trying to set the temperature");
       }
     }
@@ -392,7 +465,7 @@
       super.onCompleted();
       TemperaturePresenter presenter = mWeakReference.get();
       if (presenter != null) {
-        presenter.afterChangesPosted(mSetTemperatureUseCase);
+        presenter.afterChangesPosted(mSetTemperatureUseCase, true);
       }
     }
   }
